The notification loader writes the shared `listData` field from its background thread, while `onResume` and the list binding read it on the UI thread. The list should be built off the UI thread but published only on the UI thread, so the field never changes under the UI code.

Today `initDataAsyncTask.doInBackground` queries `Notification.getListNotification()` and assigns the copy straight to `listData` on the worker thread. It then returns a constant `true`, which `onPostExecute` ignores. `onPostExecute` reads `listData` on the UI thread to toggle `emptyElementText` and feed the adapter. `onResume` also reads `listData` on the UI thread to decide whether a local load is needed. The field is not volatile and has no synchronisation, so its value is shared between two threads with no guarantee of when the UI thread sees a write. It can also change while the UI thread is using it. For example, a `WS_GET_NOTIFICATIONS` success can start a second task while the first one's post-execute is still pending, and the second task can replace the field before the first binds it.

The task already has a natural hand-off point, which is its result type. I make the task return the freshly built `ArrayList<Notification>`, or null when the query returns null. `onPostExecute` then assigns it to `listData` on the UI thread before the existing binding code runs. I prefer this to marking the field volatile or synchronising around it. Those would still let the field be swapped between the null check and `setData`. Returning the value also removes the meaningless Boolean.

The null case keeps its current meaning: if the query returns null, `listData` keeps its earlier value, and nothing is bound while that value is still null. Callers start the task through a raw `AsyncTask` reference and `execute()` with no arguments, so changing the result type does not affect them. The field's doc comment gains a note that the replacement now happens on the UI thread. A test should check two things. After a load of two notifications, `listData` holds two items only once `onPostExecute` has run. When the query returns null, the previous list stays bound.

Take a query returning three notifications. Today `listData` becomes a three-element list on the worker thread while the UI may still be reading the old one. After the change, `doInBackground` returns that three-element list, and `listData` switches to it only inside `onPostExecute`, where `emptyElementText` is hidden. With a query returning null, both versions leave `listData` untouched.

@@ -39,7 +39,7 @@
     private TextView emptyElementText;
     /**
      * Null until a load returns a list; once set, onResume skips the initial local load. Each load
-     * replaces it with a new list.
+     * replaces it with a new list, always on the UI thread in onPostExecute.
      */
     ArrayList<Notification> listData;
 
@@ -112,22 +112,27 @@
         }
     }
 
-    public class initDataAsyncTask extends AsyncTask<Object, Void, Boolean> {
+    public class initDataAsyncTask extends AsyncTask<Object, Void, ArrayList<Notification>> {
 
         @Override
-        protected Boolean doInBackground(Object... params) {
-            // If the query returns null, listData keeps its earlier value, and onPostExecute does
-            // nothing if that value is still null.
+        protected ArrayList<Notification> doInBackground(Object... params) {
+            // Only builds a private copy here; listData itself is touched on the UI thread only.
+            // If the query returns null, null is passed on and listData keeps its earlier value,
+            // and onPostExecute does nothing if that value is still null.
             List<Notification> notificationList = Notification.getListNotification();
             if(notificationList != null) {
-                listData = new ArrayList<Notification>(notificationList);
+                return new ArrayList<Notification>(notificationList);
             }
-            // The result is always true and onPostExecute ignores it.
-            return true;
+            return null;
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(ArrayList<Notification> result) {
+
+            // Publish the new list on the UI thread before binding it.
+            if (result != null) {
+                listData = result;
+            }
 
             // Data
             if (listData != null) {
